The order page is opened by posting the stored user id, session token, app version and device id as a form body, but the values are pasted in raw. A token or id containing '&', '=', '+', '%' or a space corrupts the body: '+' turns into a space on the server, and '&' cuts the field short and starts a bogus one. A missing device id or version goes out as the literal text "null". Every value should arrive exactly as stored, with a missing value sent as an empty field. Plain alphanumeric values must produce the same body as today.

Today `loadView` builds the POST body by concatenation. It joins `"user_id="+user_id`, `"&access_token="+access_token`, `"&X_HTTP_VERSION="+version`, `"&X_HTTP_DEVICEUID="+deviceUid` and `"&X_HTTP_DEVICETYPE="+deviceType`, then hands `postData.getBytes()` to `webView.postUrl`. The comment calls it a form-style body, and a server reading it will parse it as application/x-www-form-urlencoded. In that format '&' separates fields, '=' separates a name from its value, '+' means a space and '%' starts an escape. None of the five values is escaped, so the body is only well formed when every value happens to avoid those characters.

The session token is the value most likely to contain them. Tokens are often base64, and base64 uses '+', '/' and '='. Take `access_token` = "a+b/c=" and `user_id` = "7". The current body begins "user_id=7&access_token=a+b/c=&X_HTTP_VERSION=...". The server decodes the token as "a b/c=", which is a different token, and the redirect page probably treats the clerk as not signed in. If a value holds '&', the field is cut short and the remainder is read as an extra, bogus parameter. A stored '%' followed by two hex digits would be decoded into some other character.

There is a second, smaller gap. `user_id` and `access_token` come from `getString` with an empty default, so they are never null. `version` and `deviceUid` come from `DeviceUtil`, and whether those helpers can return null still has to be checked. If they do, string concatenation writes the four characters "null" into the body, and the server cannot tell that from a real value.

I will encode each value on its own with `URLEncoder.encode(value, "UTF-8")`, through a small private static helper that maps null to an empty string. Encoding the whole body is not an option, because it would also escape the separators it must keep. The field names are fixed ASCII identifiers, so they stay as literals. I use the `"UTF-8"` string overload rather than a `Charset` constant to avoid depending on the API level. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch only prints the stack trace and falls back to the raw value, the same `printStackTrace` style the package lookup above already uses. The helper needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the existing imports.

With the change, the example body becomes "user_id=7&access_token=a%2Bb%2Fc%3D&X_HTTP_VERSION=...", and the server decodes the token back to exactly "a+b/c=". For a typical install where every value is letters, digits, '-', '_' or '.', `URLEncoder` leaves the text untouched. The body is then byte for byte what it is today, so the field names, their order and the literal "android" device type all stay the same. A null `deviceUid` now gives "X_HTTP_DEVICEUID=" with nothing after it instead of "X_HTTP_DEVICEUID=null". That is the one visible difference for plain data, and it is what the task asks for.

The charset of `getBytes()` matters less after the change. Percent-encoding turns every non-ASCII character into its UTF-8 bytes written as %XX, so the final string is pure ASCII. The platform default charset therefore no longer affects the bytes sent, and I can leave the call as it is. The comment beside it says the body is encoded with the platform default charset, and that comment must be corrected to explain why the default no longer matters. The comment above the body also needs to mention the encoding and the treatment of missing values.

A few details to keep in mind. `URLEncoder` encodes a space as '+', which is correct for this content type. It leaves '*', '-', '_' and '.' unescaped, and form parsers accept those as they are. An empty stored value encodes to an empty string, just as before. Nothing else in the activity reads `postData`, and the user agent, URL, cache mode and navigation handling stay as they are.

A test should build the activity with a stored session containing '+', '/', '=' and '&' and check that the posted body holds those characters escaped and can be split back into exactly five fields. It should also check that a plain alphanumeric user id and token produce the same body as before, and that a null device id arrives as an empty field.

@@ -22,6 +22,9 @@
 import com.cn.fenvonix.westoreclerk.R;
 import com.cn.fenvonix.westoreclerk.ui.base.BaseActivity;
 import com.cn.fenvonix.westoreclerk.utils.DeviceUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MineOrderActivity extends BaseActivity implements View.OnClickListener
 {
@@ -85,16 +88,42 @@
 		String deviceUid = DeviceUtil.getMyUUID(this);
 		String deviceType = "android";
 		// Builds a form-style body, for example user_id=7&access_token=abc&X_HTTP_VERSION=...
-		// followed by the device id and "android".
-		String postData = "user_id="+user_id+"&access_token="+access_token+"&X_HTTP_VERSION="+version
-				+"&X_HTTP_DEVICEUID="+deviceUid+"&X_HTTP_DEVICETYPE="+deviceType;
+		// followed by the device id and "android". Each value is percent-encoded as UTF-8 so that
+		// characters such as '&', '=', '+' or spaces inside a stored value cannot split or alter
+		// the fields, and a missing value is sent empty rather than as the text "null".
+		String postData = "user_id="+encodeFormValue(user_id)
+				+"&access_token="+encodeFormValue(access_token)
+				+"&X_HTTP_VERSION="+encodeFormValue(version)
+				+"&X_HTTP_DEVICEUID="+encodeFormValue(deviceUid)
+				+"&X_HTTP_DEVICETYPE="+encodeFormValue(deviceType);
 		webView.getSettings().setUserAgentString(agent);
 		String url  = "https://wechat.retailer.example/clerk/redir/1";
-		// postUrl sends the body as a POST request; getBytes encodes it with the platform default
-		// charset.
+		// postUrl sends the body as a POST request. After percent-encoding the body holds only
+		// ASCII characters, so getBytes gives the same bytes under any platform default charset.
 		webView.postUrl(url,postData.getBytes());
 	}
 	
+	/*
+	 * Percent-encodes one form value as UTF-8. Letters, digits and "-_.*" pass through unchanged,
+	 * so plain ids and tokens give the same text as before; null becomes an empty value.
+	 */
+	private static String encodeFormValue(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
+
    @Override
    public void onBackPressed() 
    {
